Text converted from HTML for Compose loses much of its formatting. Headings and small print come out at body size, superscript and subscript sit on the baseline, background colours and monospace text vanish, and list items have no bullet. Text that is both underlined and struck through, struck-through links included, shows only the strike-through.

Keep all of this in the converted text, so that content authors get what they wrote. List items should begin with a bullet in the text itself, so the converted string grows for lists. Link targets must still match their words.

The conversion has two stages. The platform parser turns the markup into a Spanned, and the private toAnnotatedString then copies spans into an AnnotatedString builder. The second stage only carries over the span classes it asks for by name: links, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. Anything else the parser produced is still present on the Spanned at that point, but nobody reads it, so it disappears without any sign. The need is therefore in the copying, not in the parsing.

The missing classes map neatly onto Compose. A heading or a small tag arrives as a RelativeSizeSpan, superscript and subscript as their own span classes, a CSS background as a BackgroundColorSpan, and a monospace tag as a TypefaceSpan holding a family name. Each has a direct counterpart in SpanStyle, so the natural solution is to fetch these arrays beside the existing ones and add one loop per class in the same shape as the loops already there.

For sizes I use em, not a fixed unit. The span holds a factor, and the converter does not know the font size of the composable that will display the result. A span with sizeChange 1.5 over positions 0 to 5 gives no size style at all today; with the change it gives fontSize 1.5.em over 0 to 5, which scales with whatever size the surrounding text has. Converting to sp would force me to guess a base size here.

Superscript and subscript become BaselineShift.Superscript and BaselineShift.Subscript. I am not shrinking the text at the same time. The spans say nothing about size, and an author who wants a smaller footnote mark can nest a small tag, which now works through the size style. Adding my own factor would shrink such text twice.

Font families need a little care, because the family on a TypefaceSpan is a nullable string that may name any font. I only translate the generic names the platform and Compose share: sans-serif, serif, monospace and cursive. A null or unknown name yields no style, so the text keeps the font of the composable, just as it does today. Trying to load a named font from this function would need resources and a Context it does not have.

The lost underline has a different cause. Both decorations are read, but they are written as two separate styles, and textDecoration is a single value, so where two styles overlap the later one replaces the earlier one. The strike-through loop is the last decoration loop, so LineThrough wins. Links suffer too, since the default link style carries its underline in the same property.

Take the text "Old price", nine characters, with both an underline and a strike-through over 0 to 9. Today the builder receives Underline for 0 to 9 and then LineThrough for 0 to 9, and only the line through the text is drawn. With the change a third style follows for 0 to 9 holding both decorations combined. If the underline covers only 0 to 3, the combined style covers 0 to 3 and the remaining six characters keep the plain strike-through.

I compute the overlap as the larger start and the smaller end, and add a style only when the start is below the end. Ranges that merely touch, such as an underline ending at 3 and a strike-through starting at 3, add nothing. Doing this inside the loop of each strike-through matters: a second strike-through that overlaps the first writes its own LineThrough over the shared part, and then restores the combination there from its own pass.

Links count as underlined only if the link style in use actually contains an underline. The default one does, but the style is a parameter, and treating every link as underlined would put a line under struck-through links when someone passes a style without one. The alternative is to cut the whole text at every span boundary and compute one decoration per piece. That is more general, but there are only two decorations here and the overlap check is far easier to read.

Bullets are the awkward part, because a BulletSpan draws its mark in the margin and has no character in the text. A Compose ParagraphStyle with an indent would still draw no bullet, and paragraph styles do not tolerate overlap well, which nested lists would cause. So I put a bullet character and a space into the text itself. This is the one difference a caller sees in the plain string, and it also means a screen reader or a copy action meets the bullet.

Inserting characters would normally break the offsets of every later style and link annotation. I avoid a separate offset table by inserting into a SpannableStringBuilder copy before the styles are read. That class moves its spans when text is inserted, so the existing rule of reusing each span's own start and end remains valid. Asking the copy for the start of each bullet just before inserting also means that earlier insertions are already accounted for.

For example, "Surf\nCalls" with bullet spans over 0 to 5 and 5 to 10 comes out unchanged today. With the change, the first insertion at 0 moves the second span's start from 5 to 7, the second insertion lands there, and the result is "• Surf\n• Calls", fourteen characters instead of ten. A link on "Calls" moves along, so its annotation covers the word and not the bullet. That relies on the parser marking spans as exclusive at their start, which I believe it does.

A few limits are acceptable. Text without list items is passed on as the same object, so its string is not touched. Numbered lists probably arrive with the same bullet span and will then show bullets too, which still beats no marker. A style that begins exactly where the first item begins will not cover the first bullet, although it covers later ones. Wrapped lines of an item get no hanging indent. Below API 24 the older fromHtml overload is used, and it probably yields no bullet spans, so lists there likely stay as they are.

Tests should run where the real parser is available. They should pin a heading to an em font size, superscript and subscript to their shifts, a background to its colour, and an unknown font name to no family. For decorations, full, partial and merely touching overlaps deserve separate cases, along with a struck-through link. For lists, I would check the exact text of two items and that the "url" annotation on the second item selects exactly the link's words.

@@ -18,12 +18,19 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -35,9 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -506,6 +516,15 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Converts HTML markup to an annotated string for Compose.
+ *
+ * Colours, backgrounds, bold, italic, underline, strike-through, relative text sizes, superscript,
+ * subscript and generic font families are kept as styles. Links carry a "url" annotation, and each
+ * list item starts with a bullet character in the text itself.
+ *
+ * @return the text without its markup, holding the styles and link annotations
+ */
 fun CharSequence.toCustomAnnotatedString(): AnnotatedString {
 
         @Suppress("DEPRECATION")
@@ -515,8 +534,45 @@
             Html.fromHtml(toString(), Html.FROM_HTML_MODE_LEGACY)
         }
 
-        return spanned.toAnnotatedString()
-
+        return spanned.withBulletPrefixes().toAnnotatedString()
+
+}
+
+private const val BULLET_PREFIX = "\u2022 "
+
+/**
+ * Puts a bullet character in front of every list item.
+ *
+ * @return the receiver itself if it has no list items, otherwise a copy with its spans
+ */
+private fun Spanned.withBulletPrefixes(): Spanned {
+    val bulletSpans = getSpans(0, length, BulletSpan::class.java)
+    if (bulletSpans.isEmpty()) {
+        return this
+    }
+
+    // The builder moves its spans on every insert, so each start is read from the builder and
+    // already counts the bullets inserted before it.
+    val prefixed = SpannableStringBuilder(this)
+    bulletSpans.forEach { span ->
+        prefixed.insert(prefixed.getSpanStart(span), BULLET_PREFIX)
+    }
+    return prefixed
+}
+
+/**
+ * Find the Compose font family for a generic family name
+ * @param name family name from the markup
+ * @return the font family, or null when the name is missing or not a generic one
+ */
+private fun getGenericFontFamily(name: String?): FontFamily? {
+    return when (name) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 private fun Spanned.toAnnotatedString(
@@ -538,6 +594,19 @@
     val foregroundColorSpans = getSpans(0, length, ForegroundColorSpan::class.java)
     val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
     val strikeThroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
+    val backgroundColorSpans = getSpans(0, length, BackgroundColorSpan::class.java)
+    val relativeSizeSpans = getSpans(0, length, RelativeSizeSpan::class.java)
+    val superscriptSpans = getSpans(0, length, SuperscriptSpan::class.java)
+    val subscriptSpans = getSpans(0, length, SubscriptSpan::class.java)
+    val typefaceSpans = getSpans(0, length, TypefaceSpan::class.java)
+
+    // Links count as underlined only when their style says so.
+    val linksUnderlined = urlSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true
+    val underlinedSpans: List<Any> = if (linksUnderlined) {
+        listOf<Any>(*urlSpans, *underlineSpans)
+    } else {
+        listOf<Any>(*underlineSpans)
+    }
 
     urlSpans.forEach { span ->
 
@@ -579,6 +648,45 @@
         }
     }
 
+    backgroundColorSpans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+    }
+
+    relativeSizeSpans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        // The span holds a factor, and em keeps it relative to the size of the surrounding text.
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+    }
+
+    superscriptSpans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+
+    subscriptSpans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+
+    typefaceSpans.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        // Other font names add nothing, so the text keeps the font it is shown with.
+        getGenericFontFamily(span.family)?.let { fontFamily ->
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
+    }
+
     underlineSpans.forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -591,6 +699,19 @@
         val end = getSpanEnd(span)
 
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+        // A later decoration replaces an earlier one, so the part that is also underlined gets one
+        // style holding both.
+        underlinedSpans.forEach { underlined ->
+            val overlapStart = maxOf(start, getSpanStart(underlined))
+            val overlapEnd = minOf(end, getSpanEnd(underlined))
+            if (overlapStart < overlapEnd) {
+                val bothDecorations = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                )
+                builder.addStyle(SpanStyle(textDecoration = bothDecorations), overlapStart, overlapEnd)
+            }
+        }
     }
 
     return builder.toAnnotatedString()
